Every list screen built on the shared base shows a grid with exactly two columns in landscape, and no screen can choose otherwise. Some lists need more columns on wide screens, and some should stay a plain single list when rotated. Screens should be able to pick their landscape column count, with today's two columns as the default.

Right now `onCreateView` builds `mGridLayoutManager` with a literal span count of 2. Its span lookup returns a literal 2 for positions that `isItemType` rejects, and 1 for items. The orientation check then installs the grid whenever the device is landscape. `onConfigurationChanged` repeats that check. The number of columns is therefore fixed in two separate literals. A subclass has no way to ask for three columns, or to keep the linear list in landscape, short of overriding `onCreateView` wholesale.

I want a protected hook that subclasses can override, returning 2 by default, with the grid built from it. The full-row span for headers and footers should come from `mGridLayoutManager.getSpanCount()` rather than a second literal. That way the two numbers cannot drift apart, and a header always fills the whole row whatever the column count. The landscape check in both `onCreateView` and `onConfigurationChanged` should also require more than one column. A screen that returns 1 then simply gets the linear manager in landscape. This is cleaner than a one-span grid, which behaves like a list but goes through a different layout manager. I considered a separate boolean "use grid in landscape" hook, but a column count covers that case and the wider-grid case with a single override.

`GridLayoutManager` rejects a span count below 1, so I clamp the value with `Math.max(1, ...)` when constructing it. A subclass returning 0 or a negative number then ends up with the linear list instead of crashing. Both managers are still created once and only swapped on rotation, so the existing comment about their lifetime stays true. The comment describing "both spans" and "two to a row" needs rewording, and so does the `onConfigurationChanged` comment that mentions the "two-span grid". A test should check the default and a few overrides.

With the default of 2, landscape still gives two items per row and headers spanning 2, exactly as today. If a subclass returns 3, today it would still get two columns. After the change it gets three items per row, and non-item positions span 3. If a subclass returns 1, today landscape shows a two-column grid. After the change both the initial layout and every rotation keep the linear list.

@@ -62,22 +62,23 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         // Both managers are kept for the fragment's lifetime, so rotation only swaps them and
         // never rebuilds them.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), Math.max(1, getLandscapeSpanCount()));
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) mRecyclerView.getAdapter();
-                // Positions the adapter's isItemType rejects take both spans (a full row). Item
-                // positions take one span, so items sit two to a row in landscape.
+                // Positions the adapter's isItemType rejects take every span (a full row). Item
+                // positions take one span, so items sit getLandscapeSpanCount() to a row in landscape.
                 if(!adapter.isItemType(position)) {
-                    return 2;
+                    return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
 
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getLandscapeSpanCount() > 1) {
             mRecyclerView.setLayoutManager(mGridLayoutManager);
         } else {
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -168,12 +169,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Mirrors the choice made in onCreateView: landscape uses the two-span grid, and every
-        // other orientation uses the linear list.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Mirrors the choice made in onCreateView: landscape uses the grid when more than one
+        // column is requested, and every other case uses the linear list.
+        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && getLandscapeSpanCount() > 1) {
             mRecyclerView.setLayoutManager(mGridLayoutManager);
         } else {
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
         }
     }
+
+    /**
+     * Number of columns used in landscape. Returning 1 or less keeps the linear list in
+     * landscape as well. Defaults to 2.
+     */
+    protected int getLandscapeSpanCount() {
+        return 2;
+    }
 }
